The fused location stand-in only hears apps that subscribe with a LocationCallback. The Play services client also accepts a LocationListener for location updates. Today a listener passed to requestLocationUpdates is silently ignored. It is never told of the device's place, neither when it subscribes nor when the host moves the device. A screen written that way would wait forever under test, and the failure would look like a bug in the app. Updates should reach listeners exactly as they reach callbacks, and removing a listener should stop them.

The shadow stands in for `LocationServices` and hands out a proxy `FusedLocationProviderClient`. In the proxy, `requestLocationUpdates` walks its arguments and keeps only those that are `LocationCallback`s, adding them to `asking`. If a place is already known, it tells them at once. Later `moveTo` builds a `Location` and tells every entry in `asking`, posting `onLocationResult` to the main looper. Anything else in the argument list is skipped.

The real client has other subscription shapes besides the callback one. Two of them take a `com.google.android.gms.location.LocationListener`: one with a `Looper`, one with an `Executor`. The matching `removeLocationUpdates(LocationListener)` also exists. An app using either shape gets a successful `Task` back from the proxy, because it returns `Tasks.forResult(null)` either way, but nothing is recorded. Take a host step that moves the device to 51.5, -0.12. Today `moveTo(51.5, -0.12)` sets `place` and tells only the callbacks, so the listener never hears anything. After the change the listener gets `onLocationChanged` with a `Location` whose latitude is 51.5 and longitude is -0.12, posted to the main looper like the callback results.

I keep listeners in a second list, `listening`, beside `asking`, rather than widening `asking` to hold `Object`s and branching on type at each use. Two typed lists keep each delivery path plain: a `LocationResult` for callbacks, a bare `Location` for listeners. They also let `moveTo` stay two `forEach` calls. `tell` becomes overloaded, one version per subscriber type. Because each list has a fixed element type, the method reference `DevicePlace::tell` resolves unambiguously in both `forEach` calls. Both versions capture `place` into a local before posting, as the existing one does, so a later move does not change what an earlier post delivers.

`reset` clears both lists, so a fresh device really has nobody asking. `removeLocationUpdates` removes `args[0]` from both lists. `List.remove(Object)` accepts any object and returns false when it is absent, so a callback passed there does not touch `listening` and a listener does not touch `asking`. A `LocationCallback` is a class and `LocationListener` an interface, so an app object is in practice only one of them. I still test the callback first with `else if`, so nothing is added twice.

The late subscriber case needs the same care as for callbacks. If the host has already given a place, a listener subscribing afterwards is told immediately. A listener subscribing before any place waits until the next `moveTo`. `getLastLocation` is untouched.

I deliberately ignore the `Looper` or `Executor` the app passes and always post to the main looper, as the callback path already does. Under Robolectric the main looper is what the test drives. The host probably idles it after each step, and the callback delivery is probably already relied on in that order. Honouring an executor would make delivery timing depend on the app's threading, which the test cannot see into.

The class comment still holds, since "location updates" now covers both shapes. The `moveTo` comment mentions only callbacks, so I extend it to name listeners too. Callers keep calling `DevicePlace.reset()` and `DevicePlace.moveTo(lat, lon)` unchanged, and callbacks see exactly what they saw before. The only new import is the Play services `LocationListener`, from a library the file already uses.

A test should pin down four things. A listener registered before any place is told once the host moves the device. A listener registered after a move is told of that place straight away. After `removeLocationUpdates` with that listener, a further move tells it nothing. After `reset`, a listener from an earlier scenario is no longer told.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
@@ -31,25 +32,34 @@
     private static Location place;
     /** The app's callbacks asking for location updates. */
     private static final List<LocationCallback> asking = new ArrayList<>();
+    /** The app's listeners asking for location updates. */
+    private static final List<LocationListener> listening = new ArrayList<>();
 
     /** A fresh device: no fix yet, nobody asking. */
     static void reset() {
         place = null;
         asking.clear();
+        listening.clear();
     }
 
-    /** The device is at that place: the callbacks asking for updates hear of it. */
+    /** The device is at that place: the callbacks and listeners asking for updates hear of it. */
     static void moveTo(double latitude, double longitude) {
         place = new Location("fused");
         place.setLatitude(latitude);
         place.setLongitude(longitude);
         place.setTime(System.currentTimeMillis());
         asking.forEach(DevicePlace::tell);
+        listening.forEach(DevicePlace::tell);
     }
 
     private static void tell(LocationCallback callback) {
         Location at = place;
         new Handler(Looper.getMainLooper()).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(at))));
+    }
+
+    private static void tell(LocationListener listener) {
+        Location at = place;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(at));
     }
 
     @Implementation
@@ -75,11 +85,17 @@
                                     if (place != null) {
                                         tell((LocationCallback) arg);
                                     }
+                                } else if (arg instanceof LocationListener) {
+                                    listening.add((LocationListener) arg);
+                                    if (place != null) {
+                                        tell((LocationListener) arg);
+                                    }
                                 }
                             }
                             return Tasks.forResult(null);
                         case "removeLocationUpdates":
                             asking.remove(args[0]);
+                            listening.remove(args[0]);
                             return Tasks.forResult(null);
                         case "hashCode":
                             return System.identityHashCode(proxy);
